Text wrapping promises lines no wider than the given width, but a single word wider than that width is still put on one line and runs past the text box. Such words should be broken across lines so that wrapped text stays inside its box.

wrapText splits each '|' paragraph at spaces and builds lines greedily. When the current line plus the next word would be too wide, it closes the line and starts a new one with that word. It never measures the word on its own. A word wider than width therefore becomes a line wider than width. The comment above the method claims "no wider than width", and the method does not keep that promise. drawTextBlock draws whatever lines it gets, so on the menu's story text box such a word runs past the right edge, or past both edges when the text is centred.

I keep the word-based wrapping. Only a word that cannot fit on an empty line gets cut, at the longest prefix that still fits. A small helper finds that prefix with font.substringWidth, which the MIDP Font offers next to stringWidth. The helper always returns at least one character, so every pass through the cutting loop makes progress. The loop stops once the remainder fits or is a single character. A lone glyph wider than the box cannot be split and is left as it is. The remainder becomes the start of the current line, so the following words can still join it. Words that fit are handled exactly as before, and so are '|' breaks and empty paragraphs. The line count and the return value of drawTextBlock differ only for text that used to overflow.

Suppose every character is 6 px wide, the width is 40, and the word is "Championship" (72 px). Today it comes back as one 72 px line. With the new code the helper stops at 6 characters, because a seventh would make 42 px. The word yields "Champi" as its own line, and "onship" starts the next line, where more words can follow. A word of 6 px per character and 5 characters (30 px) is not touched.

Tests should cover four cases: an overlong word alone, an overlong word after a partly filled line (the line is closed first, then the word is cut), a single character wider than the width, and ordinary text whose result must not change. The doc comment of wrapText has to say that overlong words are now broken.

@@ -349,7 +349,19 @@
         return result;
     }
 
-    /** Text id broken into lines no wider than width (whole words; '|' forces a break); at least one line. */
+    /** Characters at the start of word that fit in width; at least 1. */
+    private static int fitChars(String word, int width) {
+        int cut = 1;
+        while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= width) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Text id broken into lines no wider than width (whole words, except that a word wider than
+     * width is broken between characters; '|' forces a break); at least one line.
+     */
     static String[] wrapText(int id, int width) {
         String s = text(id);
         Vector lines = new Vector();
@@ -368,9 +380,17 @@
                 }
                 if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                     lines.addElement(line);
+                    line = "";
+                }
+                if (line.length() == 0) {
+                    while (word.length() > 1 && font.stringWidth(word) > width) {
+                        int cut = fitChars(word, width);
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
                     line = word;
                 } else {
-                    line = line.length() == 0 ? word : line + " " + word;
+                    line = line + " " + word;
                 }
             }
             lines.addElement(line);
